When a user refuses a permission for good, the system stops showing its prompt, and asking again achieves nothing visible. The same dead end exists for notifications switched off on Android versions that have no runtime prompt for them. The only system settings page we can send people to today is the device location one. Screens need a way to recognise a final refusal when the denied result arrives, explain it in their own words, and take the user to the right settings page for this app, with a recognisable return. The existing location dialog must behave as it does now.

The permission helper covers two steps of the flow: checking whether a group is granted, and asking for it through EasyPermissions. The step after a final refusal has no support. Once the user has refused a permission for good, Android answers a new request with a denial and draws no prompt, so from the user's side nothing happens at all.

That matters for real callers. The chat input panels check the microphone permission when it is needed and call requestAudioPermission if it is missing. After a permanent refusal that call probably leads straight to a denied callback, and the user is left with a button that seems broken. The only cure is the system settings, and the app has to lead people there.

The one route to settings today is openGPS. It shows a confirm dialog with an empty title, the no_location_power text, the dialog_ok and dialog_cancel labels and a positive handler that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS under code 887. That page switches location for the device. It does not restore a refused permission, and it has nothing to do with the microphone, the camera or storage.

Notifications have a second version of the gap. requestNotificationPermissions only asks from API 33 upwards, and its comment says that nothing is requested below that. A user on API 30 who has switched the app's notifications off can therefore not be prompted, yet Android has a page where they can be switched on again. So I want two destinations: the app details page for ordinary permissions, and the notification page for notifications.

To recognise a final refusal I rely on EasyPermissions.somePermissionPermanentlyDenied, since the library is already in use here. It goes by whether the system would still show a rationale. The signal has a trap: a permission that has never been requested also has no rationale to show, and so looks the same as one refused for good. For that reason isPermanentlyDenied takes the denied list that the result callback delivers, and its comment says to use it only there. Per-group checks that could be called at any moment would look handier, but they would send first-time users to settings before they had seen a single prompt.

Most callers will want the check and the dialog together, so openSettingsIfPermanentlyDenied does both and returns whether it showed the dialog. Take a denied list holding only RECORD_AUDIO. If the user refused once and can still be asked, the method returns false, shows nothing, and the caller carries on with whatever it does for a plain denial. If the refusal is final, it returns true and the dialog leads to the app details page. Under the present lines both cases look alike unless the screen does its own detective work.

The choice of page depends on the list. A list with POST_NOTIFICATIONS alone goes to the notification page, because that is where the switch sits. A list with POST_NOTIFICATIONS and CAMERA goes to the app details page, since the notification page cannot restore the camera. I decide by the permission names and not by the request code, because a screen may use a code of its own, and a code says less about what was refused than the list does.

The notification page needs API 26, where Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE became available. On API 24 or 25 the app details page is the closest public destination, so openNotificationSettings falls back to it. It keeps the same activity-result code in both cases. A caller that asked for notification settings should not have to know which page a given release opened.

Two new codes are needed, and the comment above the constants demands that every value is distinct. 888 and 889 continue from 887 and collide with none of the neighbouring constants, which sit at 1214, 1216 and 1217. Whether a screen uses one of these numbers privately for another activity result still has to be checked when that screen adopts the new calls.

All three dialogs differ only in message, intent and result code, so I move the dialog into a private showSettingsDialog and let openGPS call it. Copying the block twice would be the smaller step for openGPS itself, but then a later change to the buttons would have to be made in three places. For openGPS the empty title, the message, both labels, the null negative listener, the action and code 887 all stay. The one difference is that the Intent is built when the dialog opens and not when the button is pressed, which has no effect because it carries only the action.

The message comes from the caller as a plain string. no_location_power is about location and would be wrong for a microphone, and a general text would need new string resources in every language the app supports. The screen also knows best what the user was trying to do. The button labels can be shared, because they are already neutral.

Coming back from settings needs care on the calling side. These pages do not report a meaningful result, so the result code passed to onActivityResult says nothing about whether the user granted anything. The request code only says which page was left, and the caller has to run its permission check again. I put that into the comments on the new codes, since that is where someone writing the callback will look. The result goes to the activity, so a fragment has to have its activity pass it on.

One limit remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale signal may then look like a final refusal. The cost is a settings dialog that comes a little early and can be cancelled. Remembering the state before each request would avoid this, but it would mean saving data in a class that only checks and asks, so I accept it. Existing screens keep their present behaviour until they call the new methods from their denied callbacks.

A test should pin down the routing. A final refusal of RECORD_AUDIO should start the app details page with a package URI for this app under 888, and a final refusal of POST_NOTIFICATIONS alone should start the notification page under 889. A mixed list should go to app details, and an empty list or one that can still be asked should return false with no dialog. On API 25 openNotificationSettings should start the details page but still use 889. One more case should confirm that openGPS keeps its message, its action and 887, and that pressing cancel starts nothing.

@@ -5,6 +5,10 @@
  * request-code constants, which callers match in their result callbacks to tell which prompt
  * returned. The permission arrays are static and built once at class load, with storage
  * permissions chosen by SDK level, so a check and a request for the same feature share one array.
+ * The open* methods cover what a prompt cannot fix: they explain the problem in a confirm dialog
+ * and lead to the matching system settings page. A result callback that receives denied
+ * permissions can hand them to openSettingsIfPermanentlyDenied, which shows that dialog only when
+ * the system will no longer prompt.
  */
 package com.im.vt.utils;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,6 +44,10 @@
     public static final int PUBLISH_CHOOSE_REQUEST = 1216;
     public static final int LOCATION_PERMISSION = 1214;
     public static final int ACTION_LOCATION_SOURCE_SETTINGS = 887;
+    // The two app settings pages return no useful result code. On either of these request codes,
+    // onActivityResult has to check the permission again to learn what the user changed.
+    public static final int ACTION_APP_DETAILS_SETTINGS = 888;
+    public static final int ACTION_APP_NOTIFICATION_SETTINGS = 889;
     public static final int NOTIFICATION_PERMISSION = 1217;
 
     public static final int RC_PHOTO_CAMERA_PERM = 123;
@@ -116,6 +126,15 @@
         return EasyPermissions.hasPermissions(host, storagePermissions);
     }
 
+    /**
+     * Tells whether at least one of the denied permissions was refused for good, so that the
+     * system will not prompt for it again. Pass only the list received in onPermissionsDenied: a
+     * permission that was never requested looks the same to the system as one refused for good.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity host, @NonNull List<String> deniedPermissions) {
+        return EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions);
+    }
+
     public static boolean isNotificationEnable(NotificationManager manager) {
         // manager must be non-null on API 24 and above. Below that the method reports true without
         // touching it.
@@ -126,16 +145,72 @@
     }
 
     public static void openGPS(Activity activity) {
+        // Opens the system location settings with request code 887, so the activity's
+        // onActivityResult can recognise the return.
+        showSettingsDialog(activity, activity.getResources().getString(R.string.no_location_power),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Offers the details page of this app, where refused permissions can be granted again. The
+     * return arrives under ACTION_APP_DETAILS_SETTINGS.
+     */
+    public static void openAppSettings(@NonNull Activity activity, String message) {
+        showSettingsDialog(activity, message, createAppDetailsIntent(activity), ACTION_APP_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Offers the notification page of this app. It also serves releases below API 33, where
+     * notifications can be switched off but there is no permission to request.
+     */
+    public static void openNotificationSettings(@NonNull Activity activity, String message) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before API 26 there is no public notification page; the details page is the closest.
+            intent = createAppDetailsIntent(activity);
+        }
+        // Same request code for both pages, so callers need not know which one was opened.
+        showSettingsDialog(activity, message, intent, ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Meant for onPermissionsDenied. Shows the settings dialog with the given message if the
+     * system will no longer prompt for one of the denied permissions.
+     *
+     * @return true if the dialog was shown, false if the permissions can still be requested
+     */
+    public static boolean openSettingsIfPermanentlyDenied(@NonNull Activity activity,
+                                                          @NonNull List<String> deniedPermissions, String message) {
+        if (!isPermanentlyDenied(activity, deniedPermissions)) {
+            return false;
+        }
+        // The notification page can restore nothing but notifications, so a mixed list goes to the
+        // details page.
+        if (deniedPermissions.size() == 1 && deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings(activity, message);
+        } else {
+            openAppSettings(activity, message);
+        }
+        return true;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static void showSettingsDialog(Activity activity, String message, Intent intent, int requestCode) {
         // Shows a confirm dialog. Only the positive button has a handler; the negative listener is
-        // null. The positive handler opens the system location settings with request code 887, so
-        // the activity's onActivityResult can recognise the return.
-        DialogManager.showDialog(activity, "", activity.getResources().getString(R.string.no_location_power),
+        // null, so cancelling opens nothing and no activity result follows.
+        DialogManager.showDialog(activity, "", message,
                 activity.getResources().getString(R.string.dialog_ok),
                 activity.getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivityForResult(intent, ACTION_LOCATION_SOURCE_SETTINGS); // 设置完成后返回到原来的界面
+                        activity.startActivityForResult(intent, requestCode); // 设置完成后返回到原来的界面
                     }
                 }, null);
     }
@@ -156,7 +231,8 @@
 
     public static void requestNotificationPermissions(Activity activity) {
         // Below API 33 nothing is requested, so no permission result callback follows on those
-        // releases.
+        // releases. If the user has switched notifications off there, openNotificationSettings is
+        // the way to get them back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 兼容Android SDK 13
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.add_notification_perminsson), NOTIFICATION_PERMISSION, Manifest.permission.POST_NOTIFICATIONS);
         }
